Screens should not be opened on a host activity that is in the background. Today NavigationHelper acts at once, whatever state the host is in. openMap can suspend while the map is refreshed, then starts the map, tracks the open event and returns true even if the user has left the app. Dialog screens requested after the host has stopped are probably lost or crash. Such a map or dialog should open when the host is started again, and never if the host is destroyed first; openMap then returns false. Requests on a visible host, or from onCreate, must behave as they do now.

The weak point is easiest to see in openMap. It waits for isPandaMapPersisted, and the comment there says that this check may suspend while the map is refreshed. When the check passes, openMap calls startActivity, tracks NewMapViewOpenEvent and returns true. Nothing between the check and the start asks whether the host is still on screen, although the suspension gives the user time to press Home or open another screen.

The result is wrong in more than one way. Android 10 and later may refuse an activity start from an app in the background, and the refusal reaches the caller as neither an exception nor a return value. openMap then reports a map that nobody sees and tracks an open that did not happen. If the start is allowed, a map jumps in front of whatever the user is doing now. If the host has been destroyed, there is no screen left to open the map from.

The dialog methods have the same gap. openComments, openNote, openTaskDetails and the others call showDialog immediately. A fragment manager rejects an ordinary commit after its state has been saved with an IllegalStateException, and a commit that allows state loss can lose the dialog. I still have to check which of the two showDialog in BaseNavigator uses, but probably neither gives the user the requested dialog. A caller that opens a dialog from a coroutine or a late callback can reach this state without doing anything unusual.

The key decision is what counts as ready. Requiring the STARTED lifecycle state looks natural, but it would change valid calls: a screen opened from onCreate would be held back, and if the host then finishes itself, the screen would never open. The fragment manager's isStateSaved fits better. It is false while the host is being created and while it is visible, and it becomes true once the host saves its state or stops. It is also the very condition under which a dialog commit fails, so one test serves both dialogs and maps.

A request therefore has three outcomes. If the lifecycle is already DESTROYED, the request is dropped. If the state is not saved, the action runs synchronously in the same call, as it does now. Otherwise the request waits for the next ON_START or ON_DESTROY, whichever comes first. I test for DESTROYED first because an activity that finishes during onCreate can be destroyed without ever stopping, so isStateSaved alone would call it ready. I read the lifecycle state rather than isDestroyed because an observer added to a lifecycle that is already DESTROYED receives no event, and a waiting openMap would then hang.

Waiting is the job of a small LifecycleEventObserver, HostStartObserver. It ignores every event except those two, removes itself and reports whether the host started. The removal matters, because otherwise a held dialog would open again on each later start. By the time the activity's lifecycle delivers ON_START, FragmentActivity has already cleared the saved state in its own onStart, so a dialog shown from the observer is accepted.

Dialog methods return nothing, so for them whenHostReady can simply hold a lambda. The fragment is created inside that lambda, which means no fragment instance is kept while the host is stopped, only the arguments of the call. Each held request has its own observer, and the lifecycle notifies observers in the order in which they were added, so two held dialogs appear in the order in which they were requested. I do not merge repeated requests, because the present methods do not do so either.

openMap needs a different form, because its Boolean has to stay truthful. If it only queued the start, it would have to return true before anything had opened, which is the very fault I want to remove. So awaitHostReady suspends, and openMap continues only when the host is back. A caller that acts on the result, for example by finishing its own screen, still does so after the start and not before it.

Threads need some care here. Lifecycle observers must be added and removed on the main thread, while startActivity has no such rule, so a caller of openMap on another dispatcher works today. I therefore do the check and the registration in withContext on Dispatchers.Main.immediate, which runs in place when the caller is already on the main thread. Cancellation can arrive on any thread, so the handler removes the observer through runOnUiThread. A coroutine that is cancelled while it waits opens nothing, and neither does one that is already cancelled when it reaches this point.

Take openMap(localMapId = 7L), where the user presses Home during the refresh and the map turns out to be persisted. Under the present lines, startActivity is called for map 7 from a stopped host, the event is tracked and the result is true. Under the new lines, the call suspends after the check. When the user returns, ON_START arrives, map 7 is started, the event is tracked once and the result is true. If the system destroys the host instead, nothing is started or tracked, and the result is false.

For a dialog, take openNote(localMapId = 7L, nodeId = 42L) on a stopped host. At present NoteFragment is created and handed to showDialog immediately, while the fragment manager's state is saved. With the new lines, the call returns without showing anything, and the note dialog for node 42 is shown at the next start. On a visible host, the same call reaches showDialog before openNote returns, exactly as now.

Some limits are deliberate. Held requests live in memory, so a host that is destroyed and recreated does not get them back; restoring them would need a saved format, which goes too far for this purpose. The dialog that the persistence check shows on failure keeps its present timing, because it belongs to that check and not to opening a map. Activity starts that do not wait for anything, such as the one in openMoveFolderMap, also stay immediate. With a dispatcher that posts its work, the host can still stop again between ON_START and the start of the map; that gap is very short, and I accept it.

For other code, no public signature changes. Each activity built on BaseActivity injects its own NavigationHelper in a scope created for that activity, so waiting on that host's lifecycle is the right scope. Two places construct the class directly, so I leave the constructor parameters alone. The one result that a caller can newly notice is false from openMap for a destroyed host, and the comment above openMap has to say so.

Tests should drive a real FragmentActivity through its states. A dialog requested while the host is resumed, or from onCreate, must be shown without waiting. One requested after the stop must appear exactly once after the next start, and not again after a second stop and start. Two held dialogs must keep their order. For openMap, the tests should pin down that no intent and no event appear while the host is stopped, that true comes only after the start, that destruction gives false, and that cancelling the waiting coroutine leaves nothing to open later.

@@ -5,7 +5,8 @@
  * always passes, and when offline the map must be synced, otherwise an upgrade dialog is shown and
  * nothing opens. Both subscription flows load the current person and the remote profile, stop if
  * the purchase belongs to another user, then build a Subscription and start SubscribeActivity.
- * Several one-line methods are aliases for other entry points.
+ * Several one-line methods are aliases for other entry points. Dialog screens and maps requested
+ * while the host is stopped are held until it starts again, and dropped if it is destroyed first.
  */
 package com.quadaro.mindmeister.utils.navigation
 
@@ -15,6 +16,9 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.subscription2.PlanProvider
 import app.subscription2.PurchaseHistory
 import com.quadaro.core.network.NetworkMonitor
@@ -60,6 +64,10 @@
 import logging.logMessage
 import app.subscription.planForAccount
 import tracking.track
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * The host activity reaches BaseNavigator only through the lambda passed to it, and the private
@@ -84,12 +92,14 @@
     private val activity: FragmentActivity get() = getActivity()
 
     fun openComments(localMapId: Long, nodeId: Long) {
-        showDialog(
-            CommentsFragment.newInstance(
-                localMapId = localMapId,
-                nodeId = nodeId
-            )
-        )
+        whenHostReady {
+            showDialog(
+                CommentsFragment.newInstance(
+                    localMapId = localMapId,
+                    nodeId = nodeId
+                )
+            )
+        }
     }
 
     fun openFolder(folderId: Long) {
@@ -97,14 +107,18 @@
         activity.startActivity(intent)
     }
 
-    // Returns false without starting anything when the persistence check fails, and returns true
-    // only after MapViewActivity is started and the open event is tracked; isNewMap is passed on
-    // to the intent unchanged.
+    // Returns false without starting anything when the persistence check fails or the host is
+    // destroyed before the map can open, and returns true only after MapViewActivity is started
+    // and the open event is tracked; isNewMap is passed on to the intent unchanged.
     suspend fun openMap(localMapId: Long, isNewMap: Boolean = false): Boolean {
         // This check may suspend while the map is refreshed, and it shows its own dialog on
         // failure, so callers only need the returned flag.
         val isMapPersisted = isPandaMapPersisted(localMapId)
         if (!isMapPersisted) return false
+
+        // The user may have left the host during the check, so the map waits for the host to
+        // come back instead of being started from the background.
+        if (!awaitHostReady()) return false
 
         activity.startActivity(
             MapViewActivity.createIntent(
@@ -127,15 +141,15 @@
     }
 
     fun openMapInfo(localMapId: Long) {
-        showDialog(MapInfoFragment.newInstance(mapId = localMapId))
+        whenHostReady { showDialog(MapInfoFragment.newInstance(mapId = localMapId)) }
     }
 
     fun openMapInvite(mindMapId: Long) {
-        showDialog(MapInviteFragment.newInstance(mindMapId))
+        whenHostReady { showDialog(MapInviteFragment.newInstance(mindMapId)) }
     }
 
     fun openMapThemePicker(localMapId: Long) {
-        showDialog(MapThemePickerFragment.newInstance(mapId = localMapId))
+        whenHostReady { showDialog(MapThemePickerFragment.newInstance(mapId = localMapId)) }
     }
 
     fun openMoveFolderMap(folderId: Long) {
@@ -151,24 +165,26 @@
     }
 
     fun openNoteFormatting() {
-        showDialog(NoteFormattingFragment())
+        whenHostReady { showDialog(NoteFormattingFragment()) }
     }
 
     fun openNote(localMapId: Long, nodeId: Long) {
-        showDialog(
-            NoteFragment.newInstance(
-                localMapId = localMapId,
-                nodeId = nodeId
-            )
-        )
+        whenHostReady {
+            showDialog(
+                NoteFragment.newInstance(
+                    localMapId = localMapId,
+                    nodeId = nodeId
+                )
+            )
+        }
     }
 
     fun openSettings() {
-        showDialog(SettingsDialogFragment())
+        whenHostReady { showDialog(SettingsDialogFragment()) }
     }
 
     fun openMapShare(localMapId: Long) {
-        showDialog(MapShareFragment.newInstance(localMapId = localMapId))
+        whenHostReady { showDialog(MapShareFragment.newInstance(localMapId = localMapId)) }
     }
 
     // Returns silently, with no UI, when there is no current person or the profile fetch yields
@@ -257,12 +273,14 @@
     }
 
     fun openTaskDetails(localMapId: Long, nodeId: Long) {
-        showDialog(
-            TaskDetailsFragment.newInstance(
-                mapId = localMapId,
-                nodeId = nodeId
-            )
-        )
+        whenHostReady {
+            showDialog(
+                TaskDetailsFragment.newInstance(
+                    mapId = localMapId,
+                    nodeId = nodeId
+                )
+            )
+        }
     }
 
     // Store opening is handled entirely by AppNavigator.
@@ -283,11 +301,13 @@
     }
 
     fun openAttachments(localMapId: Long, nodeId: Long) {
-        showDialog(AttachmentsFragment.newInstance(localMapId = localMapId, nodeId = nodeId))
+        whenHostReady {
+            showDialog(AttachmentsFragment.newInstance(localMapId = localMapId, nodeId = nodeId))
+        }
     }
 
     fun openCreateMap(folderId: Long?, isTeamMap: Boolean) {
-        showDialog(CreateMapFragment.newInstance(folderId, isTeamMap))
+        whenHostReady { showDialog(CreateMapFragment.newInstance(folderId, isTeamMap)) }
     }
 
     // Same as openSubscribeActivity; no checks are done before starting.
@@ -322,6 +342,64 @@
         }
 
         return true
+    }
+
+    // Runs the action at once while the host can show screens. After the host has saved its state
+    // or stopped, the action waits for the next start, and it is dropped if the host is destroyed
+    // first.
+    private fun whenHostReady(action: () -> Unit) {
+        if (isHostDestroyed()) return
+        if (isHostReady()) {
+            action()
+            return
+        }
+
+        activity.lifecycle.addObserver(
+            HostStartObserver { isStarted ->
+                if (isStarted) action()
+            }
+        )
+    }
+
+    // Suspending counterpart of whenHostReady: returns true once the host can show screens, and
+    // false when it is destroyed. Lifecycle observers need the main thread, callers may not be on
+    // it.
+    private suspend fun awaitHostReady(): Boolean = withContext(Dispatchers.Main.immediate) {
+        when {
+            isHostDestroyed() -> false
+            isHostReady() -> true
+            else -> awaitHostStart()
+        }
+    }
+
+    private suspend fun awaitHostStart(): Boolean = suspendCancellableCoroutine { continuation ->
+        val host = activity
+        val observer = HostStartObserver { isStarted -> continuation.resume(isStarted) }
+        host.lifecycle.addObserver(observer)
+        // Cancellation can arrive on any thread
+        continuation.invokeOnCancellation {
+            host.runOnUiThread { host.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    // The state is not saved while the host is still being created, so screens opened from
+    // onCreate are not held back.
+    private fun isHostReady(): Boolean = !activity.supportFragmentManager.isStateSaved
+
+    private fun isHostDestroyed(): Boolean =
+        activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    // Reports once, with true for the next start of the host or false for its destruction.
+    private class HostStartObserver(
+        private val onSettled: (Boolean) -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val isStarted = event == Lifecycle.Event.ON_START
+            if (!isStarted && event != Lifecycle.Event.ON_DESTROY) return
+
+            source.lifecycle.removeObserver(this)
+            onSettled(isStarted)
+        }
     }
 
     // The URL comes from a string resource and is opened with a plain ACTION_VIEW intent.
@@ -347,22 +425,26 @@
     }
 
     fun openNodeIconPicker(localMapId: Long, nodeId: Long) {
-        showDialog(
-            NodeIconPickerFragment.newInstance(
-                localMapId = localMapId,
-                nodeId = nodeId
-            )
-        )
+        whenHostReady {
+            showDialog(
+                NodeIconPickerFragment.newInstance(
+                    localMapId = localMapId,
+                    nodeId = nodeId
+                )
+            )
+        }
     }
 
     fun openAttachmentDetail(localMapId: Long, nodeId: Long, attachmentId: Long) {
-        showDialog(
-            AttachmentDetailFragment.newInstance(
-                mapId = localMapId,
-                nodeId = nodeId,
-                attachmentId = attachmentId
-            )
-        )
+        whenHostReady {
+            showDialog(
+                AttachmentDetailFragment.newInstance(
+                    mapId = localMapId,
+                    nodeId = nodeId,
+                    attachmentId = attachmentId
+                )
+            )
+        }
     }
 
     // openNotes, openTasks, openNodeImage, openThemes and openInvite are aliases that forward
